While a remark is being saved, the "please wait" dialog can be dismissed with the back key, which hands the form back with the request still running. The user can then tap save again, possibly with different text, and two saves race each other. Whichever response arrives last decides what the calling screen reads as the new remark, and that may not match what the server kept. A very quick double tap can post twice as well. Only one save should be possible at a time, and saving should become possible again only once the pending one has failed.

Today `setremark` builds a `ProgressDialog`, calls only `setCanceledOnTouchOutside(false)`, shows it and posts the userid and remark. The intent is plainly to keep the user waiting until the server answers. But a `ProgressDialog` is cancelable by default, and touch-outside is only one of two ways to cancel it. The back key still closes it. Once it is gone, the form and its save button are usable again, even though the first request has not returned.

Nothing else in the class stops a second submission. The save click listener only checks whether the trimmed text is empty and then calls `setremark` again. There is no record that a save is already pending. A double tap that lands before the dialog window is attached reaches the listener twice for the same reason.

The harm is concrete because of what a success does. It writes `Comm.isremark = true` and `Comm.remarkname = remark` and calls `finish()`, and the calling screen (ContactDetailsActivity starts this one) reads the new name from those shared fields. Take this sequence: the user saves "老张", presses back to close the dialog, changes the text to "张工" and saves again. Both requests are in flight. If the "张工" response arrives first, the fields hold "张工" and the screen finishes. Then the "老张" response arrives, overwrites `Comm.remarkname` with "老张" and calls `finish()` and shows a second toast on a screen that is already closing. Which value the server ends up with depends on how it orders the two posts. So the client's notion of the remark and the server's can disagree, and the user sees two "备注已保存" toasts.

I see two ways to handle this. One is to let back close the dialog as a "stop waiting" gesture and then tag each request so that stale responses are ignored. That does not really help here. The server may still apply the stale request after the newer one, and a success that the client ignores would leave `Comm` out of step with the server in the other direction. The simpler and honest rule is that only one save runs at a time. The dialog stays until the request resolves, and further taps are dropped until then. The network layer presumably has its own timeouts, so `onFailure` should still fire if the server never answers, and the user is not stuck.

So the dialog gets `setCancelable(false)` next to the existing `setCanceledOnTouchOutside(false)`, and I keep that existing call so nothing else about the dialog changes. Beyond the dialog, I want a plain `saving` flag on the activity. It is set to true at the top of `setremark`, and the click listener returns early while it is set. That covers the double tap that arrives before the dialog is up, which no dialog setting can catch. I also keep a reference to the save view so it can be disabled while saving. That gives visible feedback and is a second barrier. To do that, the listener registration changes from an anonymous `findViewById(R.id.remarks_save)` call to a stored `saveButton` field. The ID and the listener body are otherwise unchanged.

The flag and the button have to be released on every path that leaves the screen open. In `onResponse`, the failure branch covers both a null body and a non-"0" success, and the comment there already says the screen stays open so the user can try again. That branch clears `saving` and re-enables the button before the toast. `onFailure` does the same after `pd.dismiss()`. On the success branch I deliberately leave the flag set and the button disabled, because `finish()` follows at once and there is no reason to reopen the form for the moment before the activity goes away. I will note that in the comment there so nobody "fixes" it later.

The empty-input check stays exactly as it is. It runs after the `saving` check, so an empty field while nothing is pending still shows "请输入备注名", and the trimmed text is still what gets posted. The success condition, the toast texts, the `Comm` writes and the parameters sent stay untouched. No server protocol or stored value changes. The `remarks_back` button needs nothing: while the dialog is showing it is modal and covers the screen, and when it is not showing there is nothing pending.

Comments need care. The file header describes the save flow, so it should say that only one save can be pending and the form is locked until it resolves. The comment in the failure branch about staying open should mention that saving is possible again. The success-branch comment about the static fields being set only after confirmation is still true, and I add only the sentence about the flag remaining set.

The existing screen test opens the activity with a name of "张三" and userid "1". It should still pass, since onCreate only gains a field assignment. A focused test should pin down three things. After one save tap with a non-empty remark, a second tap posts nothing. Pressing back while the dialog is showing does not dismiss it. After a simulated `onFailure` or a non-"0" response, the button is enabled and a new tap posts again. A test of the success path should check that `Comm.remarkname` ends up holding the single remark that was sent.

With the new lines, the sequence above plays out differently. The user saves "老张" and presses back, and the dialog stays. The button is disabled, and any tap is swallowed by the `saving` check. When the server answers "0", `Comm.remarkname` is "老张" and the screen closes once. If it answers with a failure and message, that message is shown, the button comes back, and the user can then save "张工" as the only request in flight.

@@ -2,7 +2,9 @@
  * Sets a remark name for the user given by the "userid" extra, with the field prefilled from the
  * "name" extra. Save trims the text, rejects empty input, and posts the userid and remark. On a
  * "0" success it stores the remark in the shared Comm fields isremark and remarkname and closes,
- * so the calling screen can read the new name from there.
+ * so the calling screen can read the new name from there. Only one save can be pending at a time:
+ * the save button is disabled and the progress dialog cannot be dismissed until the request
+ * resolves, and it becomes usable again only when that save fails.
  */
 package scientific.com.scientificapplication;
 
@@ -29,7 +31,11 @@
  */
 public class RemarksActivity extends AppCompatActivity {
     private EditText remarkEdit;
+    private View saveButton;
     private String userid;
+    // True from the moment a save is posted until it fails; while set, further save taps are
+    // ignored so that only one request is ever in flight.
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,9 +51,15 @@
                 finish();
             }
         });
-        findViewById(R.id.remarks_save).setOnClickListener(new View.OnClickListener() {
+        saveButton = findViewById(R.id.remarks_save);
+        saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that lands while a save is still pending (for example a quick double tap
+                // before the progress dialog appears) is dropped instead of posting again.
+                if (saving) {
+                    return;
+                }
                 // Whitespace-only input counts as empty, and the same trimmed text is what gets
                 // sent.
                 if (remarkEdit.getText().toString().trim().length() == 0) {
@@ -61,7 +73,13 @@
 
     //提交备注
     private void setremark(final String remark) {
+        saving = true;
+        saveButton.setEnabled(false);
         final ProgressDialog pd = new ProgressDialog(this);
+        // Neither the back key nor a touch outside may close the dialog: closing it would hand
+        // the form back while this request is still running, and a second save could then race
+        // it and leave a different remark in Comm than the one the server kept.
+        pd.setCancelable(false);
         pd.setCanceledOnTouchOutside(false);
         pd.setMessage("正在保存，请稍等。。。");
         pd.show();
@@ -74,14 +92,17 @@
                 pd.dismiss();
                 if (jsonObject != null && "0".equals(jsonObject.getString("success"))) {
                     // These static fields are set only after the server confirms the save, so a
-                    // failed save leaves the previous values in place.
+                    // failed save leaves the previous values in place. saving stays set and the
+                    // button stays disabled, since the screen is closing.
                     Comm.isremark = true;
                     Comm.remarkname = remark;
                     Toast.makeText(RemarksActivity.this, "备注已保存", Toast.LENGTH_SHORT).show();
                     finish();
                 } else {
                     // With a body the server's message is shown; with none, a fixed failure text.
-                    // The screen stays open so the user can try again.
+                    // The screen stays open and saving is possible again so the user can retry.
+                    saving = false;
+                    saveButton.setEnabled(true);
                     Toast.makeText(RemarksActivity.this, jsonObject != null ? jsonObject.getString("message") : "保存失败", Toast.LENGTH_SHORT).show();
                 }
             }
@@ -89,6 +110,9 @@
             @Override
             public void onFailure(String errorMsg) {
                 pd.dismiss();
+                // The request is over, so the user may try again.
+                saving = false;
+                saveButton.setEnabled(true);
                 Toast.makeText(RemarksActivity.this, "网络错误", Toast.LENGTH_SHORT).show();
             }
         });
